Mouse actions can only press single buttons or scroll, so a saved setting cannot double-click on the PC. Someone who wants to open a file or select a word has to fire the left-click setting twice and hope the timing lands inside the PC's double-click window. The fire handler should accept a double left click action and send it as two complete clicks, one straight after the other.

Today `sendMouseAction` knows five names. The three button names each send a press command ID followed by a release ID (56/57 for left, 58/59 for right, 64/65 for middle), and the two scroll names send one ID each. Any other name falls through every branch, sends nothing and raises nothing. So `firePluginSetting` still toasts the stored summary as if the action had worked. A setting carrying a double-click name would look successful and do nothing.

A double click is just two left clicks in quick succession. The IDs for a left press and release already exist, so I can add this with no new command ID and no change to what the PC side expects. The new branch matches "mouseDoubleLeft" and sends 56, 57, 56, 57 on the reused `aioCommand`. Firing the single-click setting twice from the host would put an unknown delay between the clicks, and the PC would likely see them as two separate clicks. Sending all four commands inside one synchronous `firePluginSetting` call keeps them as close together as the facade allows. `isAsync` returns false, so nothing else runs in between.

I don't want to write four bare `sendAioCommand` calls next to three other press/release pairs. So I'm pulling the pair into a small `sendMouseClick(pressId, releaseId)` helper and using it for left, right, middle and the double click. The press-then-release order for each button stays exactly as it is now. The helper calls `sendAioCommand` twice, so the failure rule documented there still holds. If the press throws `AioIntegrationException`, no release follows. For the double click, a failure in the first click also stops the second, and the exception reaches the error toast in `firePluginSetting`. Scroll up and down keep their single commands. The comment above `sendMouseAction` counts the handled names, so it has to change from five to six and mention the double click.

Example: a bundle with type "mouse" and message "mouseDoubleLeft" sends nothing today and shows only the summary toast. With the change it sends IDs 56, 57, 56, 57 in that order, then shows the summary. A bundle with "mouseRight" sends 58 then 59 before and after the change. A test with a mocked facade should check the exact sequence of IDs for "mouseDoubleLeft". It should also check that the second click is not sent when the first send throws, and that the other names give the same sequences as before.

This only makes the fire side understand the new name. The editing screen probably still has to offer the option and store "mouseDoubleLeft" as the action message, and `PluginBundleValues` validation probably accepts any message string, but I still have to check both. Settings saved before this change keep their names and behave identically.

@@ -70,20 +70,22 @@
 	}
 	
 	/**
-	 * Names other than the five handled send nothing and raise no error. The scroll actions send a
-	 * single command.
+	 * Names other than the six handled send nothing and raise no error. The scroll actions send a
+	 * single command, and the double click sends two complete left clicks back to back.
 	 */
 	private void sendMouseAction(String mouseButton) throws AioIntegrationException {
 		// Button actions are sent as a press command followed by a release command
 		if("mouseLeft".equals(mouseButton)){
-			sendAioCommand(56);
-			sendAioCommand(57);
+			sendMouseClick(56, 57);
 		}else if("mouseRight".equals(mouseButton)){
-			sendAioCommand(58);
-			sendAioCommand(59);
+			sendMouseClick(58, 59);
 		} else if("mouseMiddle".equals(mouseButton)){
-			sendAioCommand(64);
-			sendAioCommand(65);
+			sendMouseClick(64, 65);
+		} else if("mouseDoubleLeft".equals(mouseButton)){
+			// Both clicks go out within this one synchronous fire, so the PC sees a double click.
+			// A failure in the first click stops the second.
+			sendMouseClick(56, 57);
+			sendMouseClick(56, 57);
 		} else if("mouseScrollUp".equals(mouseButton)){
 			sendAioCommand(61);
 		} else if ("mouseScrollDown".equals(mouseButton)){
@@ -98,6 +100,14 @@
 	private void sendAioCommand(int commandId) throws AioIntegrationException {
 		aioCommand.setId(commandId);
 		aioFacade.send(aioCommand);
+	}
+	
+	/**
+	 * Sends one click as a press command followed by its release command.
+	 */
+	private void sendMouseClick(int pressId, int releaseId) throws AioIntegrationException {
+		sendAioCommand(pressId);
+		sendAioCommand(releaseId);
 	}
 	
 	private void sendRemoteMessage(Bundle bundle,
